When the server rejects a request, our response entities only tell us the outer error code and message. Such replies can also carry an "innerError" object, possibly nested, with a more precise code and simple values such as "request-id", and today all of that is silently lost. Callers should be able to read the codes from general to specific, get the most specific one, ask an entity whether it failed with a given code at any level, and look up an inner value by name. An unexpected "innerError" shape must never break reading the reply. It is fine if an entity holding such an error writes it back out.

ResponseError maps two members of the server's error object, "code" and "message", and nothing else. Gson ignores JSON members that have no matching field, so an "innerError" in the reply disappears during parsing without a trace. After that, no caller can recover it from the entity, because the only thing the entity hands out is the ResponseError itself through getResponseError.

This matters because the outer code in this style of error is usually broad. The useful distinction, for instance between a bad date range and a missing field, tends to sit one or more levels down, together with the identifier that support staff ask for. I am inferring the exact shape from the common OData-style convention, in which each inner object may hold its own "code" and another inner object. The spelling "innerError" is probably right for this service, but it still has to be checked against a real reply.

Take a reply whose error is {"code":"ErrorInvalidRequest","message":"Bad range","innerError":{"code":"InvalidDateRange","request-id":"abc-1"}}. Today getCode gives "ErrorInvalidRequest", getMessage gives "Bad range", and the other two values are gone. With the new field, getCodes gives "ErrorInvalidRequest" followed by "InvalidDateRange", getMostSpecificCode gives "InvalidDateRange", and getInnerValue("request-id") gives "abc-1". On the entity, hasErrorCode answers true for either code. The results of getCode and getMessage do not move.

The obvious modelling is a recursive class, with innerError typed as another ResponseError. I decide against it because of how Gson treats type mismatches. A member without a field is skipped whatever it contains, but a member mapped to a class throws a JsonSyntaxException when it turns out to be a string or an array. The server's own message would then be hidden behind a parsing failure, precisely when something has already gone wrong. That would be a regression for replies that parse fine now.

So the field is a JsonElement, which accepts any JSON value. With {"code":"X","message":"m","innerError":"timeout"}, the present code parses and reports "X". The new code also parses, keeps the string in the field, finds that it is not an object and stops, so getCodes contains only "X" and getInnerValue returns null for every name. A recursive class would fail on that same input.

All the walking lives in one private method, innerValues. It starts at the field, and while the current level is a JSON object it collects the named member if that is a primitive, then steps to the level below. An absent "innerError" leaves the field null, and an explicit JSON null is not an object either, so both end the loop at once. A level without the wanted member is passed over rather than ending the search, which means a code on the third level is still found when the second has none. Since the element is a parsed tree, the walk is bounded by the nesting of the reply.

Two lookups share that walk but want opposite ends of it. For codes the deepest one is the most precise, so getMostSpecificCode takes the last entry. For a named value such as "request-id" the outermost occurrence is the natural answer, because it belongs to the request as a whole, so getInnerValue takes the first. Numbers and booleans come back as text, which suits a diagnostic accessor. Objects and arrays are left out, since turning them into a string would only invite somebody to parse it again.

The outer code joins the list only when it is not null. An error object that carries only a message therefore yields an empty list, and getMostSpecificCode returns null, just as getCode does for that input. Keeping nulls out also means hasErrorCode(null) is simply false. getCodes reads the code field on every call, so a value assigned through setCode is reflected there without extra bookkeeping.

I put hasErrorCode on the entity rather than only on ResponseError, because getResponseError returns null for a successful reply and each caller would otherwise have to repeat that check before comparing codes. On an entity without an error it returns false. Gson maps fields, not methods, so adding it does not alter the JSON of any subclass.

OfficeCalendarAcess parses replies into these entities and reads getResponseError from them, so the inner data becomes available there without changing that caller. It also builds a pretty-printing Gson. If it prints an entity that holds an error, the text will now include the "innerError" member as received. That is a visible difference, though a helpful one in a diagnostic. Entities built for sending normally have no error set, so their JSON should stay as it is.

A test should parse the nested example and pin the order of getCodes, the most specific code and the "request-id" lookup. It should cover a middle level without a code, and the string, null and absent forms of "innerError", asserting that getCode and getMessage still answer. A reply with no "error" should give false from hasErrorCode. Finally, an error with only a message should yield an empty list and a null most specific code.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for objects mapped by Gson. Every subclass inherits the "error" member of a server reply.
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Indica se a resposta trouxe um erro com o código informado, em qualquer nível
+     */
+    public boolean hasErrorCode(String code) {
+        return responseError != null && responseError.getCodes().contains(code);
+    }
+
+    /**
      * Cria uma nova instancia de <code>Gson</code>
      * 
      * @return nova instancia de <code>Gson</code>
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Erro retornado na resposta do servidor
+     * Erro retornado na resposta do servidor. O código principal costuma ser genérico;
+     * os detalhes, quando existem, vêm em objetos "innerError" aninhados.
      */
     public static class ResponseError {
         @SerializedName("code")
@@ -80,6 +92,12 @@
         
         @SerializedName("message")
         private String message;
+
+        /**
+         * Mantido como JsonElement para que um formato inesperado não impeça a leitura do erro
+         */
+        @SerializedName("innerError")
+        private JsonElement innerError;
 
         public String getCode() {
             return code;
@@ -89,6 +107,26 @@
             this.code = code;
         }
 
+        /**
+         * @return códigos do erro, do mais genérico ao mais específico
+         */
+        public List<String> getCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (code != null) {
+                codes.add(code);
+            }
+            codes.addAll(innerValues("code"));
+            return codes;
+        }
+
+        /**
+         * @return código do nível mais interno que o tiver, ou null se não houver nenhum
+         */
+        public String getMostSpecificCode() {
+            List<String> codes = getCodes();
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -96,5 +134,28 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Obtém um valor simples do "innerError", como "request-id"
+         * 
+         * @return valor do nível mais externo que o tiver, ou null se não houver
+         */
+        public String getInnerValue(String name) {
+            List<String> values = innerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private List<String> innerValues(String name) {
+            List<String> values = new ArrayList<String>();
+            JsonElement level = innerError;
+            while (level != null && level.isJsonObject()) {
+                JsonElement value = level.getAsJsonObject().get(name);
+                if (value != null && value.isJsonPrimitive()) {
+                    values.add(value.getAsString());
+                }
+                level = level.getAsJsonObject().get("innerError");
+            }
+            return values;
+        }
     }
 }
